After someone confirms deleting a collection in My Collections, nothing on the screen shows that a deletion is running. The card looks normal and still reacts to taps and long presses until the list reloads, so the collection can be opened, or deleted a second time, while its request is pending. The card should visibly show that it is being deleted and ignore presses until it leaves the list. If the deletion fails, it should return to normal alongside the existing error toast. After a reload, every card must also display the collection it acts on.

When the user confirms the dialog, the `ClickDeleteCollectionAction` branch sets `vm.alertDialogVisibility.value` to false and, if the action carries an id, subscribes to `Requester.macDeleteCollection`. Nothing else happens until the observer is called. On success it sets two flags on `ShouldRefreshRequestManager` and calls `vm.pagingVM.refresh(true)`. On error it runs the base handling and shows a toast. Between the subscription and either callback, no state records that a deletion is running.

The list item has no way to know about it either. Each card is a `CardItemCollection` whose modifier always includes `combinedActionClick`, with a `ClickCollection` and a `LongClickCollectionAction` for its item. On a slow connection the dialog disappears and the card stays as it was, fully opaque and responsive. The user can reasonably conclude that the confirmation was not registered and start the same deletion again.

Take a collection with id "c1" as an example. With the present lines, confirming its deletion sends one request. Going through the long press and the dialog again before the answer arrives sends a second request for "c1", because the only condition on sending is that the id is not null. The second request probably fails on the server, since the first one has already deleted the collection, and the user would then see an error toast for a deletion that worked.

With the new lines, the first confirmation puts "c1" into `deletingCollectionIds` before the request goes out. The card for "c1" is recomposed without its click modifier, at 0.4 alpha and with a progress indicator in its centre, so neither a tap nor a long press does anything. If a second `ClickDeleteCollectionAction` for "c1" still arrives, for instance from a quick double tap on the confirm button before the dialog leaves the composition, `deleteCollection` finds the id in the set and returns without sending anything.

I use a set of ids and not a single boolean or a single id, because the rest of the list stays usable while one deletion is pending. The user can delete "c1" and then "c2" before the first answer arrives. Each id is marked and cleared on its own, so a failure for "c2" does not restore the card of "c1". A full-screen loader would be simpler, but it would block browsing for the sake of one card.

The alternative closest to the present code is to keep this state on `vm`, next to `alertDialogVisibility`. I keep it in the activity because the request is sent there and both callbacks run there, so everything that sets or clears a mark sits in one class. The set is typed with `Any?` because the ids are only compared for equality, and the activity has no reason to depend on anything else about them.

The question is then how the page learns about the marks. I give `MACMyCollectionsPage` an `isBeingDeleted` function and do not pass it the set. The function reads the snapshot state when it is called, and the call happens inside the item content, so a change to the set invalidates the items that read it even if the surrounding list does not recompose. The parameter is last and defaults to a function returning false, so a call that passes only `vm` and `bottomSheetState` still compiles and gets a page where no card is marked.

On failure the id leaves the set after `super.onError(e)` and before the toast, so the card regains its opacity and its presses and the user can try again. On success I deliberately leave the id in the set. The refresh is probably asynchronous, and clearing the mark in `onSuccess` would make the deleted card look normal and clickable for as long as the reload takes. If the reload itself fails, the card stays dimmed, which is better than offering actions on a collection that no longer exists. The leftover id costs almost nothing, because a deleted id should not come back.

There is a second fault in the same lines, and it matters for what the user sees after a deletion. The card state is created with `remember { MACCollectionListItemState(item) }`, which has no key. Such a value is kept for as long as the call stays in the same position in the composition, whatever `item` has become. The click actions, on the other hand, are built from the current `item`. The two can therefore disagree.

Suppose the list shows A, B and C and the user deletes B. After the reload, C takes the second position. If the list component does not key its items by id, which still has to be checked, the second card keeps the state built for B, so it displays B while a tap on it opens C. To the user the deletion appears to have removed the wrong collection. With `remember(item)` the state is rebuilt when the item changes, so the second card shows C and opens C whether or not the list has keys.

I move the card into its own composable, `MACMyCollectionsListItem`, because it now has two appearances and an overlay. The horizontal padding moves to the enclosing `Box`, so the indicator is centred on the card itself, and the press area still excludes that padding as it does now. The click modifier is left out completely while the card is marked, so there is no ripple and no long press for an action that would be refused. The indicator keeps the Material default colour, which is worth a look against the design.

The deletion code moves out of `getHandler` into `deleteCollection`, since the branch would otherwise nest an early exit and two state changes inside an already deep lambda. It takes the whole action and reads the id from it, and a null id still sends nothing. The dialog is still hidden before anything else happens, and the two invalidation flags and the refresh on success stay as they are. The home page opens this screen through `startActivity`, which needs no change.

One limit remains. The set belongs to the activity instance, so a recreated activity starts with an empty one, and a card whose deletion is still pending would look normal there until the next reload. Keeping the marks across recreation would mean moving the request itself to something that outlives the activity, which is a larger change than this problem calls for.

A test should pin down several things. While the request for "c1" is pending, its card ignores a tap and a long press and another card still reacts. A second delete action for "c1" sends no second request. An error restores the card and still shows the toast, and a success keeps the card marked until the list drops it. Finally, a list going from A, B, C to A, C must show C in the second position and open C when that card is tapped.

@@ -4,8 +4,10 @@
  * model from it, subscribes to actions, tags the screen and sets the content, and finishes at once
  * when the id is missing. A long press stores the collection in the view model and opens a bottom
  * sheet whose buttons raise the edit and delete-confirmation actions. getHandler closes the sheet
- * before passing those actions on. Confirming deletion sends a delete request and reloads the
- * list. The view model's collectionLongClick and alertDialogVisibility are the state shared
+ * before passing those actions on. Confirming deletion marks the collection as being deleted,
+ * sends a delete request and reloads the list. A marked card is dimmed and ignores presses; a
+ * failed request clears the mark.
+ * The view model's collectionLongClick and alertDialogVisibility are the state shared
  * between getHandler and the composables, so the long press must happen before the sheet or dialog
  * can act on a collection.
  */
@@ -46,11 +48,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
@@ -90,6 +97,10 @@
     // Bottom Sheet State for single bottom sheet manipulation: open, close, content, etc.
     private lateinit var bottomSheetState: SingleBottomSheetState
 
+    // Ids of the collections whose deletion was requested and has not failed. They are only
+    // compared for equality. Compose state, so the cards that read it are recomposed on change.
+    private var deletingCollectionIds by mutableStateOf(emptySet<Any?>())
+
     /**
      * Maps an action to the code to run, or to null when neither this activity nor the base class
      * handles it; the four cases below add bottom-sheet and delete handling, and some of them
@@ -131,38 +142,7 @@
                     // Hides the dialog before the request is sent, so it is closed whether the
                     // deletion later succeeds, fails or is skipped.
                     vm.alertDialogVisibility.value = false
-                    // When the collection id is null, for example because collectionLongClick was
-                    // null when the dialog was composed, no request is sent and only the dialog
-                    // closes.
-                    action.collectionId?.let { collectionId ->
-                        Requester.macDeleteCollection(
-                            MACDeleteCollectionOperationWrapper(collectionId),
-                        ).inMainThread().subscribe(
-                            object : BaseObserver<ResponseUserSocialActionContainer>() {
-                                // On success, both flags mark cached user data and the personal
-                                // collection list as stale, so other screens that check
-                                // ShouldRefreshRequestManager reload, and this screen refreshes
-                                // its own list right away.
-                                override fun onSuccess(t: ResponseUserSocialActionContainer) {
-                                    // Invalidate and refresh My MAC
-                                    ShouldRefreshRequestManager.isUserInvalidated = true
-                                    ShouldRefreshRequestManager.isPersonalCollectionMACListInvalidated =
-                                        true
-                                    // Reloads the paged list so the deleted collection drops out
-                                    // of the displayed items.
-                                    vm.pagingVM.refresh(true)
-                                }
-
-                                // The base observer's error handling runs first, then a toast
-                                // tells the user that the deletion did not happen; the list is
-                                // left as it was.
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                    toastError()
-                                }
-                            },
-                        )
-                    }
+                    deleteCollection(action)
                 }
             }
 
@@ -172,6 +152,44 @@
                 super.getHandler(action)
             }
         }
+    }
+
+    /**
+     * Marks the collection of the given action as being deleted and sends the delete request.
+     */
+    private fun deleteCollection(action: ClickDeleteCollectionAction) {
+        // The id is null when collectionLongClick was null while the dialog was composed; no
+        // request is sent in that case.
+        val collectionId = action.collectionId ?: return
+        // A quick second tap on the confirm button must not send a second request.
+        if (collectionId in deletingCollectionIds) {
+            return
+        }
+        deletingCollectionIds = deletingCollectionIds + collectionId
+
+        Requester.macDeleteCollection(
+            MACDeleteCollectionOperationWrapper(collectionId),
+        ).inMainThread().subscribe(
+            object : BaseObserver<ResponseUserSocialActionContainer>() {
+                // Both flags mark cached user data and the personal collection list as stale for
+                // other screens. The id stays marked, so the card does not become clickable again
+                // before the reloaded list drops it.
+                override fun onSuccess(t: ResponseUserSocialActionContainer) {
+                    // Invalidate and refresh My MAC
+                    ShouldRefreshRequestManager.isUserInvalidated = true
+                    ShouldRefreshRequestManager.isPersonalCollectionMACListInvalidated = true
+                    vm.pagingVM.refresh(true)
+                }
+
+                // The collection still exists, so its card becomes usable again and a toast tells
+                // the user that the deletion did not happen.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    deletingCollectionIds = deletingCollectionIds - collectionId
+                    toastError()
+                }
+            },
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,6 +244,7 @@
                     MACMyCollectionsPage(
                         vm = vm,
                         bottomSheetState = bottomSheetState,
+                        isBeingDeleted = { collection -> collection.id in deletingCollectionIds },
                     )
                 }
             }
@@ -329,8 +348,55 @@
     }
 }
 
+// Opacity of a card whose collection is being deleted.
+private const val DELETING_CARD_ALPHA = 0.4f
+
 @Composable
-fun MACMyCollectionsPage(vm: MACMyCollectionsListVM, bottomSheetState: SingleBottomSheetState) {
+private fun MACMyCollectionsListItem(
+    vm: MACMyCollectionsListVM,
+    item: Collection,
+    isBeingDeleted: Boolean,
+) {
+    // The card wraps its own collection in a new MutableLiveData for each action, so the handlers
+    // receive exactly the item that was pressed. While it is being deleted it takes no presses.
+    val clickModifier = if (isBeingDeleted) {
+        Modifier
+    } else {
+        Modifier.combinedActionClick(
+            clickAction = ClickCollection(MutableLiveData(item)),
+            longClickAction = LongClickCollectionAction(MutableLiveData(item)),
+            vm = vm
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing_12),
+        contentAlignment = Alignment.Center
+    ) {
+        CardItemCollection(
+            // Keyed by the item, so a position that gets another collection after a reload does
+            // not keep showing the previous one.
+            state = remember(item) { MACCollectionListItemState(item) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isBeingDeleted) DELETING_CARD_ALPHA else 1f)
+                .then(clickModifier)
+        )
+
+        if (isBeingDeleted) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
+fun MACMyCollectionsPage(
+    vm: MACMyCollectionsListVM,
+    bottomSheetState: SingleBottomSheetState,
+    isBeingDeleted: (Collection) -> Boolean = { false },
+) {
     // The add button is drawn in the same Box as the list and sits at the bottom centre over it;
     // the list's 64 bottom padding lets the last card scroll up above the button.
     WithBottomSheetScreenTemplate(
@@ -349,9 +415,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Each card wraps its own collection in a new MutableLiveData for the click and
-                // long-click actions, so the long-click handler receives exactly the item that was
-                // pressed.
+                // isBeingDeleted is called inside the item content, so a card is recomposed when
+                // its deletion starts or fails.
                 BaseVerticalTypedList(
                     vm = vm.pagingVM,
                     modifier = Modifier,
@@ -359,16 +424,10 @@
                     decoration = SpacingDecoration(spacing_24),
                     empty = { MACMyCollectionsEmptyView() }
                 ) { item: Collection, _, _ ->
-                    CardItemCollection(
-                        state = remember { MACCollectionListItemState(item) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = spacing_12)
-                            .combinedActionClick(
-                                clickAction = ClickCollection(MutableLiveData(item)),
-                                longClickAction = LongClickCollectionAction(MutableLiveData(item)),
-                                vm = vm
-                            )
+                    MACMyCollectionsListItem(
+                        vm = vm,
+                        item = item,
+                        isBeingDeleted = isBeingDeleted(item)
                     )
                 }
 
